AuMultiLineComboBoxView gets slow with long lists. Every time a cell is drawn or measured, its text is wrapped twice from scratch, once for the cell and once for the tooltip, even if nothing changed. Each refresh also makes the combo announce every added item separately, so its UI reacts once per item. Make drawing and refilling cheap for large lists. Cell text, tooltip, item order, and the selection, item and action events during a refresh must stay as they are. Only listeners on the combo's model may notice fewer, wider "items added" notifications.

The renderer is the place that costs the most. On every call it runs StringUtil.wrap twice over value.toString(), once with a newline plus spaceMargin as the separator and once with a <br> plus htmlMargin. Nothing from the previous call is kept, so a cell that looks exactly as it did a moment ago pays in full again.

That matters because Swing calls a list cell renderer far more often than there are visible changes. The closed combo draws its selected value on each repaint, the popup list asks for each row's size and then paints the visible rows, and the standard combo UI walks all items when it works out a display size. Moving the mouse over the open popup draws rows again as the highlight moves. With a long list, one measuring pass alone wraps every text twice.

The second cost is in refresh. It clears the combo and calls combo.addItem for each element of bolist. With the default model every call sends its own interval-added event, and the combo, its UI and the popup list all listen. In the standard look and feel each of those events marks the cached size as stale and asks for another layout, work that is useful only once per refill.

For the wrapping, I keep both wrapped forms in a map keyed by the unwrapped text. Keying by the business object looks tempting, but it would tie correctness to how that object defines equality, and it would show an outdated label if the object's description changed between refreshes. With the text as the key, a changed description is simply a different key and gets wrapped freshly. The price is one toString call plus a hash and a comparison per draw, which should be well below two wraps.

This relies on StringUtil.wrap giving the same answer for the same arguments, which is probably so for a plain string helper but is worth a quick check. The other arguments, columnCount and the two margins, are final per view, so they need no part in the key. The map belongs to the view and not to a static field, because two views may wrap at different widths.

I clear the map in refresh. Without that, a view whose list is replaced many times would hold on to texts that no longer appear. Between refreshes the map can grow only by texts that were actually drawn, so it stays about as large as the list, plus an entry for any item whose text changed in the meantime.

As an example, take a view built with a column count of 115 and one item whose text is 200 characters long, drawn twice. Today that means four calls to toString and four wraps. Afterwards it means two calls to toString and two wraps, both during the first draw, and the second draw reads the stored pair. The strings handed to setText and setToolTipText are built from the same expressions as before, so they are equal character for character. A null value still gives an empty cell and a null tooltip, and never reaches the map.

I considered computing the tooltip only when the mouse rests on the combo, since most tooltips are never seen. That would mean overriding the tooltip getter on the combo and no longer setting the property, and the standard combo UI listens for that property to pass the tooltip on to the arrow button. Keeping the setToolTipText call where it is preserves this, along with the present habit of showing whichever value was rendered last.

For refresh, the obvious shortcut is to build a new model and hand it to combo.setModel. I reject it because setModel sends a property change where today there are item and action events for the lost and the new selection. Forms do attach action listeners to this view, and at least one takes its listener off and puts it back, so those events clearly matter. A small model derived from DefaultComboBoxModel can instead hold back the addition events while refresh runs, and refresh itself still goes through combo.addItem. The protected combo field also keeps its type, and if a subclass gives it another model, the items still land in that one.

The first item needs care. DefaultComboBoxModel announces it and then, if nothing is selected, selects it, which is what triggers the item and action events. So an addition at index 0 goes out at once and only later ones are held. For a list of A, B and C, the model today sends additions for 0 to 0, then 1 to 1, then 2 to 2, with A selected right after the first. In future it sends 0 to 0, selects A, and closes with a single addition for 1 to 2. A listener reacting to the selection still finds exactly one item in the combo at that moment, just as it does now.

The release sits in a finally block. If iterating bolist fails halfway, the items already added are still announced, so the popup list and the model agree on the count, and the exception carries on as before. An empty or one-element list leaves nothing held, so no extra event is sent. If a listener starts another refresh from the first selection, the inner run releases the hold and the outer one goes on with one event per item, which is slower but correct.

A test should refill a view with three items and check the item order, the selected first item, the number of action events against today's behaviour, and that a model listener sees additions 0 to 0 and 1 to 2. Another should call the renderer twice for one value and compare the cell text and tooltip, then change the text that the value reports and check that the new text appears without a refresh. Drawing null in between should clear both. ActivatableMultiLineListCellRenderer calls the parent renderer with the same arguments, so it benefits without any change.

@@ -19,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -39,7 +42,13 @@
   private final String spaceMargin, htmlMargin;
   private final boolean resizeable;
 
-  protected JComboBox combo = new JComboBox<>();
+  /**
+   * Wrapped forms of the item texts drawn since the last refresh, keyed by the unwrapped text.
+   */
+  private final Map<String, WrappedText> wrappedTexts = new HashMap<>();
+  private final ItemModel itemModel = new ItemModel();
+
+  protected JComboBox combo = new JComboBox<>(itemModel);
 
   /**
    * Creates new AuMultiLineComboBoxView with auto-width according to parent size
@@ -89,6 +98,18 @@
     return sb.toString();
   }
 
+  /**
+   * Wraps the text only if it was not drawn since the last refresh.
+   */
+  private WrappedText wrappedTextFor(String text) {
+    WrappedText wrapped = wrappedTexts.get(text);
+    if (wrapped == null) {
+      wrapped = new WrappedText(text);
+      wrappedTexts.put(text, wrapped);
+    }
+    return wrapped;
+  }
+
   @Override
   public void setEnabled(final boolean val) {
     combo.setEnabled(val);
@@ -159,9 +180,17 @@
   public void refresh() {
     // Clearing first keeps repeated refreshes from duplicating entries.
     combo.removeAllItems();
-    // Expects bolist to be set already, as setBusinessObjectList does before calling this.
-    for (Object aBolist : bolist) {
-      combo.addItem(aBolist);
+    wrappedTexts.clear();
+    // Listeners of the model get one event for all items after the first, not one per item.
+    itemModel.holdAdditions();
+    try {
+      // Expects bolist to be set already, as setBusinessObjectList does before calling this.
+      for (Object aBolist : bolist) {
+        combo.addItem(aBolist);
+      }
+    }
+    finally {
+      itemModel.releaseAdditions();
     }
     repaint();
   }
@@ -210,6 +239,53 @@
     return combo.getSelectedItem();
   }
 
+  /**
+   * The cell text and the tooltip made from one item text.
+   */
+  private class WrappedText {
+
+    private final String cellText, toolTip;
+
+    WrappedText(String text) {
+      // The newline plus space margin is the separator wrap receives, so wrapped lines start
+      // indented.
+      cellText = StringUtil.wrap(text, columnCount, "\n" + spaceMargin, true);
+      toolTip = "<html>" + StringUtil.wrap(text, columnCount, "<br>" + htmlMargin, true) + "</html>";
+    }
+  }
+
+  /**
+   * Combo model that can merge the events of many appended items into one.
+   */
+  private static class ItemModel extends DefaultComboBoxModel<Object> {
+
+    private boolean holding;
+    private int firstHeld = -1;
+
+    void holdAdditions() {
+      holding = true;
+    }
+
+    void releaseAdditions() {
+      holding = false;
+      if (firstHeld != -1) {
+        fireIntervalAdded(this, firstHeld, getSize() - 1);
+        firstHeld = -1;
+      }
+    }
+
+    @Override
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+      // The first item is always announced at once, because the model selects it right afterwards.
+      if (!holding || index0 == 0) {
+        super.fireIntervalAdded(source, index0, index1);
+      }
+      else if (firstHeld == -1) {
+        firstHeld = index0;
+      }
+    }
+  }
+
   protected class MultiLineListCellRenderer extends JTextArea implements ListCellRenderer {
 
     protected Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -228,12 +304,11 @@
         setForeground(list.getForeground());
       }
 
-      // The newline plus space margin is the separator wrap receives, so wrapped lines start
-      // indented.
-      setText((value == null) ? "" : StringUtil.wrap(value.toString(), columnCount, "\n" + spaceMargin, true));
+      final WrappedText wrapped = (value == null) ? null : wrappedTextFor(value.toString());
+      setText((wrapped == null) ? "" : wrapped.cellText);
       // The tooltip is set on the combo, not the renderer, so it shows the text of whichever value
       // was rendered last.
-      combo.setToolTipText((value == null) ? null : "<html>" + StringUtil.wrap(value.toString(), columnCount, "<br>" + htmlMargin, true) + "</html>");
+      combo.setToolTipText((wrapped == null) ? null : wrapped.toolTip);
       setEnabled(list.isEnabled());
       setFont(list.getFont());
 
